The end-to-end sync test checks values but not much about order or what happens after a reset. Its order check casts `events.get(0)`, so a wrong order fails with a cast error rather than a clear assertion. The early `resetState` call is only checked indirectly at the very end. Nothing checks that state sends carry the right uid. Nothing shows that a reset holds: a sync after the reset could bring the other device's 70 coins back unnoticed. I want these behaviours pinned down in the same flow, with clear failures, so sync regressions show up where they happen.

The test drives the whole flow in one method. It starts a local server and collects every sync event from the bus into `events`. Then it initialises the store and LevelUp and waits for the first finished state sync. After that it checks the model sync, the first state send, live events, a login that pulls another device's state, a repeat sync, and a reset. Each step is checked against local storage or against what `server.received(...)` recorded for a path.

Order is the first weak spot. The comment says the model sync's finished event comes before the first state sync finished. The only check for that is the cast `((ModelSyncFinishedEvent) events.get(0))`. Suppose the list holds `[StateSyncFinishedEvent, ModelSyncFinishedEvent]`. The cast throws a ClassCastException, and the failure says nothing about ordering. Suppose instead the list holds only `[StateSyncFinishedEvent]`. It fails the same unclear way. For the reset, the test only counts started and finished events. It never checks that the reset started after the third state sync or that it finished after it started.

I want a small positional helper next to `count`. It returns the index of the nth event of a type, counting from 1, and uses `isInstance` the same way `count` does. It returns -1 when fewer such events exist. For `[ModelSyncFinishedEvent, StateSyncFinishedEvent]`, the model event's first index is 0 and the state event's first index is 1. The third state sync's index is -1. With this helper I can assert that the model event sits at index 0 before the cast runs, so a wrong order gives an assertEquals failure naming the position. The `ChangedComponents` check stays exactly as it is. For the reset, I compare the third state sync's index with the reset start's index, and the reset start's index with the reset finish's index.

The -1 result needs care in those comparisons. A missing earlier event would give -1 and make a `<` comparison pass. For the reset pair, the comparisons come after waits that guarantee the events exist. The third state sync was awaited at count 3, and the finished reset was awaited. The started count is asserted to be 1 just after that. For the model sync I use equality with 0, not `<`, so a missing model event fails.

The early `resetState()` call is the second gap. The comment says nothing is reset before the state is synced and defers the check to the end. The end check shows that only one reset started in the whole run, and that the first reset request carries the social uid. I also want the claim checked where it applies: right after the first state sync, no reset has started and the server has no reset requests. `server.received` already returns an iterable list for paths that have no requests yet; `live` iterates it while `waitFor` polls before any live event has arrived. So I can assert `isEmpty()` on the reset path. I will update the comment to say the check happens both right after the first sync and again at the end.

The third gap is what the client sends. The first send is only checked for the presence of its three sections. The live-event check says the coins balance started at 0, so the first send should report 0 coins. The uid matters as well. The other device's state is posted under `"soc-facebook-fb-1"`, and the reset request is checked for that uid. The state sends are the same kind of request that the test itself posts with `gameKey`, `uid` and `deviceId`, so the client's sends probably carry a `uid` field too. Before login, the first send should not use the social uid. After the reset, the latest send should use it. I use `optString` for the first send's uid, so a send without a uid does not pass as the social one. I use `getString` on the later send, so a missing uid fails there.

The social uid now appears in several places: the posted state, the reset check, and the new send checks. A private constant keeps them in step. It stays private so nothing outside the test depends on it. `ECONOMY` keeps its name and package visibility, because the other sync tests pass `SyncTest.ECONOMY` to the store. Those calls still compile and get the same string.

The fourth and biggest gap is whether the reset holds. The comment before the reset says the reset clears both the server's and the local state, but the test only looks at local values and at the latest send. A client that cleared locally but left the server alone would pass. So would a server reset keyed to the wrong uid. In that case the next sync would pull the other device's 70 coins and 3 rewards back. I add a sync after the reset, still under the social uid. It should leave coins at 0 and times given at 0. It should not send a second reset request, and it should not start another reset. If a new send happens, the latest one must still report 0 coins.

Waiting for that sync needs a relative count. The reset might itself finish a state sync; the existing comment about "the latest state sent after the reset" suggests a send follows it. So I do not hard-code 4. I capture the count of finished state syncs before calling `StateSyncer.getInstance().startSync()` and wait for one more. The lambda needs the captured value to be final or effectively final, which fits the Java 8 lambdas the test already uses.

Under the present lines, a reset that cleared only local state would pass this test. With the new section, it fails: the sync after the reset would give `getVirtualItemBalance("coins")` a value of 70, and the assertion expects 0. A client that ran the early `resetState()` before syncing would also get through the early part of today's test if it happened to post no reset request. Its StateResetStartedEvent would still be caught at the end, but only there. Now it fails right after the first sync with a count of 1 where 0 is expected.

Two more helpers keep the checks readable without inlining JSON walks. One returns the latest request on a path, or null if there is none. It replaces the `sends.get(sends.size() - 1)` expression. The other reads the coins balance from a send. The reading is the same as the current inline `getJSONObject("balances").getJSONObject("coins").getInt("balance")`, so the existing last-send check keeps its meaning. The helper declares `throws Exception`, like the test method, because the org.json getters can throw.

I considered splitting the method into separate tests for model sync, live events, login and reset. Each stage depends on the state the previous one left, such as the social login before the reset and the balance before the pull. The singletons probably keep state across tests in the same JVM. Splitting would mean rebuilding the whole chain in each method and would risk interference between tests. Keeping one flow and tightening each stage is safer and keeps the posting-order list meaningful.

The class comment has to mention the extra sync after the reset and the order checks, so the header matches what the test does. I also need `assertFalse` from JUnit's Assert for the uid check on the first send. JUnit's Assert already provides the other assertions, so this is only a static import. No existing check is loosened. The cast, the section presence check, the reset uid check and the final balance check all stay. Only the literal uid becomes the constant, and the last-send expression moves into the helpers.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole sync flow against a local server. Initializing the store and LevelUp starts the
  * model sync and then the state sync. After that, the test sends live events, logs in to pull
- * another device's state, syncs again and resets. Every sync event lands in one list, in posting
- * order. The list is counted by type, and the checks read the server's record of received
- * requests.
+ * another device's state, syncs again and resets, then syncs once more to show that the reset
+ * held on the server too. Every sync event lands in one list, in posting order. The list is
+ * counted and searched by type, so the checks cover the order of the syncs and the reset as well
+ * as the server's record of received requests.
  */
 package com.dralatec.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dralatec.BusProvider;
@@ -52,6 +54,12 @@
      */
     static final String ECONOMY = "{\"currencies\":[{\"itemId\":\"coins\"}],\"goods\":[{\"itemId\":\"sword\"}]}";
 
+    /**
+     * The uid a Facebook login with the user "fb-1" maps to. The other device's state is posted
+     * under it, and the sends and the reset after the login are expected to carry it.
+     */
+    private static final String SOCIAL_UID = "soc-facebook-fb-1";
+
     private final List<Object> events = new ArrayList<Object>();
 
     /**
@@ -63,6 +71,20 @@
             n += type.isInstance(event) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns the position in posting order of the nth event (counting from 1) of the given class
+     * or its subclasses, or -1 if fewer were received. Uses isInstance like count.
+     */
+    private int indexOf(Class<?> type, int nth) {
+        int seen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (type.isInstance(events.get(i)) && ++seen == nth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +98,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the latest request the server received on that path, or null if it received none.
+     */
+    private static JSONObject latest(HighwayServer server, String path) {
+        List<JSONObject> received = server.received(path);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /**
+     * Reads the coins balance that a state send reports.
+     */
+    private static int coinsSent(JSONObject send) throws Exception {
+        return send.getJSONObject("balances").getJSONObject("coins").getInt("balance");
     }
 
     @Test
@@ -89,13 +126,20 @@
         });
         GrowHighway.getInstance().initialize("game", "env");
         GrowSync.getInstance().initialize(true, true);
-        // Nothing is reset before the state is synced (counted at the end).
+        // Nothing is reset before the state is synced (checked right after the first sync and
+        // counted again at the end).
         GrowSync.getInstance().resetState();
         DralatecStore.getInstance().initialize(ECONOMY);
         LevelUp.initialize("{}");
         // Waits for the first finished state sync. The model sync's finished event comes before
         // it, as the index 0 check below expects.
         TestSupport.waitFor(() -> count(StateSyncFinishedEvent.class) == 1);
+
+        // The model sync's finished event is the very first event, so the cast below is safe.
+        assertEquals(0, indexOf(ModelSyncFinishedEvent.class, 1));
+        // The early resetState call neither started a reset nor reached the server.
+        assertEquals(0, count(StateResetStartedEvent.class));
+        assertTrue(server.received("hotlanes/state/reset").isEmpty());
 
         // Meta-data sync applied the server's store model.
         assertEquals("[store]", ((ModelSyncFinishedEvent) events.get(0)).ChangedComponents.toString());
@@ -115,6 +159,10 @@
         JSONObject sent = server.received("hotlanes/state/send").get(0);
         // With no state on the server, the client sent all three sections.
         assertTrue(sent.has("rewards") && sent.has("balances") && sent.has("progression"));
+        // Nothing was given yet, so the first send reports the starting balance of 0, and before
+        // the login it is not sent under the social uid.
+        assertEquals(0, coinsSent(sent));
+        assertFalse(SOCIAL_UID.equals(sent.optString("uid")));
 
         // Live events reach the server once synced.
         StoreInventory.giveVirtualItem("coins", 5);
@@ -126,7 +174,7 @@
 
         // Another device left a state for this social user; logging in pulls it.
         TestSupport.postToServer(server, "hotlanes/state/send", new JSONObject()
-                .put("gameKey", "game").put("uid", "soc-facebook-fb-1").put("deviceId", "other")
+                .put("gameKey", "game").put("uid", SOCIAL_UID).put("deviceId", "other")
                 .put("balances", new JSONObject("{\"coins\":{\"balance\":70}}"))
                 .put("rewards", new JSONObject("{\"daily\":{\"timesGiven\":3,\"lastGiven\":9,\"lastSeqIdxGiven\":0}}"))
                 .put("progression", new JSONObject("{\"scores\":{\"top\":{\"latest\":4,\"record\":9}}}")));
@@ -148,13 +196,31 @@
         GrowSync.getInstance().resetState();
         TestSupport.waitFor(() -> count(StateResetFinishedEvent.class) == 1);
         assertEquals(1, count(StateResetStartedEvent.class));
+        // The reset starts only after the third state sync finished, and finishes after it starts.
+        assertTrue(indexOf(StateSyncFinishedEvent.class, 3) < indexOf(StateResetStartedEvent.class, 1));
+        assertTrue(indexOf(StateResetStartedEvent.class, 1) < indexOf(StateResetFinishedEvent.class, 1));
         // This is the first reset request the server received, so the early resetState call sent
         // none, and it carries the social uid.
-        assertEquals("soc-facebook-fb-1", server.received("hotlanes/state/reset").get(0).getString("uid"));
+        assertEquals(SOCIAL_UID, server.received("hotlanes/state/reset").get(0).getString("uid"));
         assertEquals(0, StoreInventory.getVirtualItemBalance("coins"));
         assertEquals(0, RewardStorage.getTimesGiven("daily"));
-        List<JSONObject> sends = server.received("hotlanes/state/send");
-        // The latest state sent after the reset reports the cleared balance of 0.
-        assertEquals(0, sends.get(sends.size() - 1).getJSONObject("balances").getJSONObject("coins").getInt("balance"));
+        JSONObject afterReset = latest(server, "hotlanes/state/send");
+        // The latest state sent after the reset reports the cleared balance of 0, under the social
+        // uid.
+        assertEquals(0, coinsSent(afterReset));
+        assertEquals(SOCIAL_UID, afterReset.getString("uid"));
+
+        // A sync after the reset does not bring back the other device's state, because the reset
+        // cleared it on the server too. The count is taken first in case the reset itself
+        // finished a state sync.
+        final int syncsBefore = count(StateSyncFinishedEvent.class);
+        StateSyncer.getInstance().startSync();
+        TestSupport.waitFor(() -> count(StateSyncFinishedEvent.class) == syncsBefore + 1);
+        assertEquals(0, StoreInventory.getVirtualItemBalance("coins"));
+        assertEquals(0, RewardStorage.getTimesGiven("daily"));
+        assertEquals(0, coinsSent(latest(server, "hotlanes/state/send")));
+        // The sync neither started another reset nor sent another reset request.
+        assertEquals(1, count(StateResetStartedEvent.class));
+        assertEquals(1, server.received("hotlanes/state/reset").size());
     }
 }
